The failure checks for the channel and profile data sources are thin. When the channel list call is answered with a 500, the test only asks for some Failure, so a lost or replaced status code goes unnoticed. The only profile failure is an unknown file. Channel filters, program list, program detail and profile images have no failure case there.

Please have the tests pin, for all the channel and profile source calls, that an HTTP error reaches the caller with its status code and that an empty 204 answer ends as a Failure. Existing checks must stay.

The failure test prepares an answer in `backend.next`, makes a call and looks at the outcome. It does this with different strictness for different sources. For the NPVR client event it takes the `Failure`, casts its exception to `HttpException` and compares the code with 503. For the channel list it prepares a 500 and only asserts `is Failure`, so the exception inside is never examined.

That gap matters because `is Failure` accepts any reason. Suppose the channel source catches the `HttpException` for the 500 and wraps it in an `IllegalStateException`. Under the present line the result is still a `Failure` and the check passes, although a caller can no longer tell a server error from a parsing error. With the stricter check, the cast to `HttpException` throws a `ClassCastException` and the test fails. If the exception were an `HttpException` with code 400 instead, the present line would still pass, while the new comparison expects 500 and fails.

The second gap is coverage. The failure test reaches the channel source through `getExtendedChannelList` alone, and the profile source through `getProfileTypes` with a file that does not exist. `getChannelFilters`, `getExtendedProgramList`, `getExtendedProgram` and `getProfileImage` do not appear in it. Each of these is a separate call with its own mapping, so a correct failure for the channel list says little about the others.

I want two small private helpers before the first test. `answerNextWith` takes a status code and stores the matching `MockResponse` in `backend.next`. `httpCode` takes the exception of a `Failure`, casts it to `HttpException` and returns its code. Both only name what the 503 case already does by hand, and that case then uses them too, so all status checks read the same way.

I consider one helper that prepares the answer, runs the call and unwraps the `Failure`, but I decide against it. It would need a parameter type covering every source's result and would have to wrap `await`. Leaving `await { ... } as Failure` at each call site keeps the style the class comment describes, where results are cast straight to `Success` or `Failure`. It also keeps the prepared answer directly above the call it belongs to.

The new cases sit next to the success tests of the same source instead of all going into `httpErrorsAndEmptyBodiesGiveFailure`. That test already moves across several sources, and a failure in its first lines hides everything below it. With one failure test for the channel source and one for the profile source, the test name alone tells which source breaks the rule. The channel list keeps its 500 case where it is, now with the code checked, and gains its 204 case in the new channel test.

The program detail call needs some care. If it asked for an id that does not exist, it could fail for that reason, and the prepared answer would prove nothing. So the channel test first reads the program list for `neox` successfully and takes the id of its first program. Only then does it prepare a 404 for the detail call. For the same reason the profile test uses `files/profile-types.json`, which the success test reads, and not the unknown `files/other.json`.

Empty answers get a weaker assertion on purpose. A 204 is a successful status without a body, so there is no error code that must reach the caller, and the exception type depends on how a source notices the missing body. The settings case already expresses the rule as `is Failure`, and I follow it for all four channel calls and both profile calls. The client event is different, because it reads no data back. A 204 may well be a valid answer there, so I add no such case for it.

I use 500, 503 and 404 in the new cases rather than a single code. If a source replaced every error with one fixed code, a test that only ever prepared 500 could miss it. Every failing call gets its own `answerNextWith` immediately before it, so the tests do not depend on whether a prepared answer is used up after one request. The class comment describes how failure cases set `backend.next`, so it has to mention the helpers as well.

What remains to be checked by running the tests is whether all these sources really hand on the `HttpException` unchanged. They probably share the handling that the client event shows, but that is an inference. If one of them turns out to replace the exception, the new assertion points at a real difference between the sources, and I would settle that in the source and not loosen the test.

@@ -28,7 +28,8 @@
  * the source returns, and what the backend recorded through backend.requests and
  * backend.clientEvents. Most checks read backend.requests.last() right after a call, so they must
  * stay next to the call they belong to; another request placed in between would be the one
- * inspected. Failure cases set backend.next to a MockResponse before the call it should answer.
+ * inspected. Failure cases set backend.next through answerNextWith right before the call it should
+ * answer, and read the status code back from the Failure with httpCode.
  * Results are cast straight to Success or Failure, so an unexpected outcome fails the test with a
  * ClassCastException.
  */
@@ -44,6 +45,14 @@
      * properties array of name/values objects, in list order.
      */
     private val event = WamClientEventRequest("PLAY", listOf(WamProperties("channel", listOf("la1")), WamProperties("programs", listOf("la1-1", "la1-2"))))
+
+    /** Makes the backend answer the next call with the given status code and no body. */
+    private fun answerNextWith(code: Int) {
+        backend.next = MockResponse().setResponseCode(code)
+    }
+
+    /** Status code held by the exception of a Failure. The cast fails the test for any other exception. */
+    private fun httpCode(exception: Throwable?): Int = (exception as HttpException).code()
 
     @Test
     fun npawPluginIsInitializedAndServed() {
@@ -110,6 +119,29 @@
     }
 
     @Test
+    fun rtvChannelSourceFailuresKeepStatusCode() {
+        val source = koin<IRtvChannelDataSource>()
+        // The id comes from a listed program, so only the prepared answer can make the detail
+        // call fail.
+        val program = (await { source.getExtendedProgramList("neox") } as Success).value.programs!!.first()
+        answerNextWith(500)
+        assertEquals(500, httpCode((await { source.getChannelFilters(null) } as Failure).exception))
+        answerNextWith(503)
+        assertEquals(503, httpCode((await { source.getExtendedProgramList("neox") } as Failure).exception))
+        answerNextWith(404)
+        assertEquals(404, httpCode((await { source.getExtendedProgram(program.id, "neox", true) } as Failure).exception))
+        // An empty answer is a Failure for each of the four calls.
+        answerNextWith(204)
+        assertTrue(await { source.getChannelFilters(null) } is Failure)
+        answerNextWith(204)
+        assertTrue(await { source.getExtendedChannelList(null, null, null, null) } is Failure)
+        answerNextWith(204)
+        assertTrue(await { source.getExtendedProgramList("neox") } is Failure)
+        answerNextWith(204)
+        assertTrue(await { source.getExtendedProgram(program.id, "neox", true) } is Failure)
+    }
+
+    @Test
     fun profileSourceGivesImagesAndCategories() {
         val source = koin<IProfileRtvDataSource>()
         // Images are asked for under the avatars key and compared by id, in order.
@@ -124,6 +156,20 @@
     }
 
     @Test
+    fun profileSourceFailuresKeepStatusCode() {
+        val source = koin<IProfileRtvDataSource>()
+        // Both calls ask for data that exists, so only the prepared answer can make them fail.
+        answerNextWith(500)
+        assertEquals(500, httpCode((await { source.getProfileImage("avatars") } as Failure).exception))
+        answerNextWith(503)
+        assertEquals(503, httpCode((await { source.getProfileTypes("files/profile-types.json") } as Failure).exception))
+        answerNextWith(204)
+        assertTrue(await { source.getProfileImage("avatars") } is Failure)
+        answerNextWith(204)
+        assertTrue(await { source.getProfileTypes("files/profile-types.json") } is Failure)
+    }
+
+    @Test
     fun npvrClientEventIsPostedMapped() {
         // Success alone is not enough. The body the backend recorded must match the mapped JSON,
         // with both properties in order.
@@ -139,18 +185,20 @@
         assertTrue(await { tcs.getAppNrs(request, "unknown") } is Failure)
         // A 204 carries no body, so the settings call must end as a Failure rather than a Success
         // holding null.
-        backend.next = MockResponse().setResponseCode(204)
+        answerNextWith(204)
         assertTrue(await { tcs.getAppSettings(request, emptyMap()) } is Failure)
-        backend.next = MockResponse().setResponseCode(500)
-        // A 500 is prepared for the channel list call with level 18. The profile-types call that
-        // follows asks for an unknown file and must fail as well.
-        assertTrue(await { koin<IRtvChannelDataSource>().getExtendedChannelList(null, null, null, 18) } is Failure)
+        answerNextWith(500)
+        // A 500 is prepared for the channel list call with level 18, and its code must reach the
+        // caller. The profile-types call that follows asks for an unknown file and must fail as
+        // well.
+        val channels = await { koin<IRtvChannelDataSource>().getExtendedChannelList(null, null, null, 18) } as Failure
+        assertEquals(500, httpCode(channels.exception))
         assertTrue(await { koin<IProfileRtvDataSource>().getProfileTypes("files/other.json") } is Failure)
-        backend.next = MockResponse().setResponseCode(503)
+        answerNextWith(503)
         // A 503 reaches the caller as an HttpException with that code, and no client event is
         // recorded.
         val npvr = await { koin<INpvrDataSource>().sendClientEvent(event) } as Failure
-        assertEquals(503, (npvr.exception as HttpException).code())
+        assertEquals(503, httpCode(npvr.exception))
         assertTrue(backend.clientEvents.isEmpty())
     }
 }
